Every view has a fixed tap window of 400 ms. Downs inside that window count as one single or double tap, and nothing else in the program can change it. Screens that only care about single taps still wait the full window before each tap is reported, which makes them feel sluggish. Screens that want a quicker or slower double tap cannot tune it. The window is also shared by every instance.

Callers need to be able to set the window per view, and to read it back. A window of zero should turn double-tap detection off, so that single taps are reported the moment the finger goes down.

Today the tap logic in onTouch rests on a private static int timeout of 400. Each ACTION_DOWN increments clickCount and posts a runnable to handler after timeout milliseconds. When that runnable runs, it looks at clickCount. A count of 1 calls onSingleTap and a count of 2 calls onDoubleTap. In every case it then clears all pending callbacks with handler.removeCallbacksAndMessages(null) and resets the count. The field is static and has no setter, so the window is the same for every view and cannot be changed at all.

The cost shows up in two ways. First, every single tap is held back by the full window, because the code has to wait in case a second down follows. Both the monitor player and the multi-monitor item register a ClickCallback. A screen that never acts on onDoubleTap still pays that 400 ms delay on every tap. Second, a screen that does want double taps has no way to make the window tighter or looser.

The smallest honest fix is to make the window a per-instance value with a setter and a getter. The default of 400 becomes a named constant, so a view nobody configures behaves exactly as it does today. The postDelayed call already reads timeout by name. Keeping the field name and only dropping static means the scheduling line does not change.

For turning double taps off, I give the value zero a meaning rather than adding a separate boolean. The alternative would be a second switch next to the window, and that leaves a confusing combination: double taps "enabled" with a window of zero. A window of zero naturally means there is nothing to wait for. So in onTouch, when timeout is at most 0, the down goes to nTouchDown as before, then onSingleTap is called at once if a callback is set. The method then breaks out without touching clickCount or posting anything. onDoubleTap is never reported in that mode, and I say so in the setter's comment. Negative values passed to the setter are clamped to 0 with Math.max. The file never throws from its setters, so rejecting them would be out of character.

Changing the window while a tap window is open needs care. A runnable posted under the old window would still fire and count against downs made under the new one. Worse, if the new window is zero, later downs never increment clickCount, while the old runnable could still report a stale single tap. So the setter clears pending callbacks with the same handler.removeCallbacksAndMessages(null) call the runnable already uses, and resets clickCount to 0. That drops an in-flight tap, which I think is acceptable for a configuration call and better than a mixed count.

Threading stays the same as today. clickCount is only touched on the handler's looper, which is the thread that built the view, normally the UI thread, where touch events also arrive. The setter reads and writes the same state, so it should be called on that thread too. I note that in its comment rather than adding synchronization that the rest of the tap code does not use. The handler is created in the constructor, so it already exists by the time any caller can reach the setter.

The comments need to follow. The field comment for the window gains the rule for zero, and the clickCount comment notes that the count stays at 0 when the window is 0. The long comment above postDelayed says "after timeout ms". That is still true, but it now describes only the case of a positive window, so I state that.

A few worked cases. With the default 400 and two downs 150 ms apart, the first check fires 400 ms after the first down, sees a count of 2 and reports one double tap, both under the current lines and under the new ones. After setTapTimeout(250), two downs 300 ms apart give two single taps. The first check at 250 ms sees a count of 1, reports it and clears. The second down then starts a fresh count of 1, reported at 550 ms. After setTapTimeout(0), or setTapTimeout(-5), which is stored as 0, a single down reports onSingleTap during that same onTouch call. Nothing is posted and getTapTimeout returns 0.

Nothing about what callers pass today changes. setClickListenerCallback keeps its signature, ClickCallback keeps its two methods, and the default window is still 400. The two Kotlin callers that register callbacks therefore see identical timing unless they opt in. Subclasses such as the panorama video view only override onDrawFrame, which this work does not touch.

A test should pin down four things. The default getter value is 400. Negative input is clamped to 0. With a zero window, one ACTION_DOWN produces exactly one onSingleTap synchronously and no onDoubleTap. With a positive window, two downs inside it still yield one onDoubleTap after the window elapses. A further case should check that calling the setter between two downs discards the first down, so the second is reported as a single tap.

@@ -90,13 +90,20 @@
     private WeakMessageHandler handler;
     private ClickCallback clickCallback;
     /**
-     * Number of ACTION_DOWN events seen within the current tap window.
+     * Number of ACTION_DOWN events seen within the current tap window. It stays 0 while the window
+     * is 0, since no count is kept then.
      */
     private int clickCount;
     /**
+     * Tap window used until setTapTimeout is called.
+     */
+    private static final int DEFAULT_TAP_TIMEOUT = 400;
+    /**
      * Length in milliseconds of the window in which downs are counted as one single or double tap.
-     */
-    private static int timeout = 400;
+     * Each view has its own. Zero turns double-tap detection off, and every down is then reported
+     * as a single tap at once.
+     */
+    private int timeout = DEFAULT_TAP_TIMEOUT;
 
     public PanoView(Context context) {
         this(context, null);
@@ -123,6 +130,22 @@
 
     public void setClickListenerCallback(ClickCallback cb){
         clickCallback = cb;
+    }
+
+    /**
+     * Sets the tap window of this view in milliseconds. A negative value is treated as 0, which
+     * reports every down as a single tap without waiting and never reports a double tap. Downs
+     * counted under the previous window are dropped. Call it on the thread that built the view,
+     * where the tap checks run.
+     */
+    public void setTapTimeout(int timeoutMs) {
+        timeout = Math.max(0, timeoutMs);
+        handler.removeCallbacksAndMessages(null);
+        clickCount = 0;
+    }
+
+    public int getTapTimeout() {
+        return timeout;
     }
 
     /**
@@ -374,7 +397,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 nTouchDown(id, x, y);
-                // Each down schedules a check after timeout ms. Two downs within the window make
+                if (timeout <= 0) {
+                    // Without a window there is nothing to wait for, so the tap is reported at
+                    // once and no count is kept.
+                    if (clickCallback != null)
+                        clickCallback.onSingleTap(event);
+                    break;
+                }
+                // With a positive window, each down schedules a check after timeout ms. Two downs
+                // within the window make
                 // the first check report a double tap. That check also removes all pending
                 // callbacks, including the second check, and resets the count. Three or more downs
                 // report nothing.
